The job cards space themselves in raw pixels, while their text is sized in sp. On dense screens the text keeps its physical size but the card margins, inner padding, corners and gaps between text lines shrink, so cards look cramped. On low-density screens the same gaps look oversized.

Make all of the card's spacing, corner radius and elevation density-independent, so the card has the same proportions on every device. The look at twice the baseline density is the reference and must not change. Text sizes, colours, line order and the hidden sync hint stay as they are.

The card is built entirely in code, and every distance in it is an integer or float that goes straight to a setter that expects pixels. The card calls setMargins(16, 8, 16, 8), sets radius to 8f and cardElevation to 2f, and the inner LinearLayout calls setPadding(32, 16, 32, 16). A comment beside the margins already admits that these are raw pixels and that spacing varies with screen density. So the weakness is known, and it only needs to be resolved.

What makes it visible is the mix of units. Assigning textSize on a TextView in Kotlin interprets the number as sp, so the 20f address and the 16f client name scale with the display. The gaps around them do not. On a dense screen the letters take more pixels while the margin above them keeps the same pixel count, so the proportions of the card change from device to device.

I first have to decide what the numbers are supposed to mean. The simplest reading is to keep every number and declare it dp. That would make the inner horizontal padding 32dp, with another 16dp of card margin outside it, which is 48dp lost on each side before any text begins. On a narrow phone that is a lot, and on most current devices the cards would suddenly look much looser.

The other reading is that the numbers suit a screen at density 2.0, and halving them supports this. The card margins become 8dp and 4dp, the padding 16dp and 8dp, the corner radius 4dp and the elevation 1dp. Those are ordinary values for a Material card. The smaller gaps of 2, 4 and 8 pixels become 1dp, 2dp and 4dp, and the chip padding of 8 and 4 pixels becomes 4dp and 2dp. Every value halves to a whole number, so at density 2.0 nothing moves.

The conversion itself is small. I want an extension on View called dp that multiplies by resources.displayMetrics.density, adds 0.5f and truncates to Int. Rounding to the nearest pixel matters for the smallest value. At density 1.5, 1dp is 1.5 pixels, which plain truncation would turn into 1 and rounding turns into 2. At density 0.75 the hint margin still comes out as 1 pixel instead of vanishing.

Making View the receiver suits this code, because almost every measurement is set inside an apply block on a view. Inside the nested apply on the layout parameters, the enclosing view is still an implicit receiver, so dp(8) resolves without passing a context around. It also needs no new import. I put the extension in a private companion object of JobsAdapter, since both onCreateViewHolder and the nested JobViewHolder need it. A top-level helper could collide with a similar one elsewhere in the package, which would have to be checked first.

Converting each literal in place would be enough for correctness, but the holder's init block repeats the same construction four times. The address, the sync hint, the client name and the route line each create a TextView, set a size, build LinearLayout.LayoutParams and then call layout.addView. Three of them also carry their own setMargins call, and that repetition is where raw pixels slip in. I would rather have one place that builds a stacked text line and states its units.

So the four views go through a private addTextRow, which takes sizeSp, topMarginDp and a layout width that defaults to MATCH_PARENT. It creates the view, applies the converted top margin and appends it to the column. Colour, typeface and visibility stay at the call site in an apply block, because those are the parts that really differ between lines. The parameter names carry the units, so someone who adds a fifth line later can see what the number means.

A few details have to survive that rewrite. The route line uses WRAP_CONTENT for its width while the other three use MATCH_PARENT, so it passes its own layoutWidth. The address has no margin today, and a topMarginDp of 0 converts to 0 pixels at any density. The sync hint must still start as GONE, so that assignment stays with its comment. The calls also have to run in the same sequence, because addTextRow appends each view as it is created, and that sequence is the visual order.

There is one initialisation point to check. The text views are vals assigned in init, and addTextRow is a member function that runs while some of them are still unassigned. That is safe because the function only touches layout, which is a constructor property and is already set when init starts. It also calls layout.addView outside the TextView's apply block. Inside that block, layout would resolve to the TextView's own text layout instead of the holder's column.

At density 3.0, the card's horizontal margin today is 16 pixels, which is about 5.3dp, and the inner horizontal padding is 32 pixels, about 10.7dp. With the conversion, 8dp becomes 24 pixels and 16dp becomes 48 pixels. The client name's top margin goes from 4 pixels to 6. The text was already scaled for this density, so the gaps now keep pace with it.

At density 1.0 the correction goes the other way. Today the same card has a 16 pixel margin and 32 pixels of padding, which are full dp values there and look heavy. They become 8 and 16 pixels. At density 2.0 the margin is 8 times 2, so 16 pixels, and the padding is 32, exactly as now. Radius and elevation also come out as 8 and 2 pixels there. Both go through the same Int conversion and are then turned into floats, which costs at most half a pixel of precision.

For callers nothing changes in the API. JobsFragment and RouteDetailFragment both construct this adapter, and the constructor keeps its two parameters, so both compile as before and both get the corrected spacing. Their RecyclerViews may add spacing of their own around the cards, which is worth a look at high density. A density change at runtime probably recreates the screen, and with it the holders, so reading the density when a holder is created should be sufficient.

A test should create a holder under a display density of 3.0 and check that the card's left and top margins are 24 and 12 pixels, and that the inner padding is 48 by 24. The same test at density 2.0 should give 16 and 8, and 32 by 16, which pins the reference look. I would also check that the column's children are still the address, sync hint, client name, route and bottom row in that order, with the sync hint GONE before the first bind.

@@ -28,6 +28,15 @@
     private val onJobMoved: (Int, Int) -> Unit
 ) : ListAdapter<JobsFragment.JobItem, JobsAdapter.JobViewHolder>(JobDiffCallback()) {
 
+    private companion object {
+        /**
+         * Converts dp to whole pixels for the display this view is on, rounded to the nearest
+         * pixel. All spacing in the card goes through here, so it scales along with the sp text.
+         */
+        fun View.dp(value: Int): Int =
+            (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     /**
      * Keys of jobs with changes not yet synced. Each bind reads this set and compares it with the
      * job's jobId, or with its id when jobId is null.
@@ -50,12 +59,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // These margins and the padding below are raw pixels, not dp, so spacing varies
-                // with screen density.
-                setMargins(16, 8, 16, 8)
-            }
-            radius = 8f
-            cardElevation = 2f
+                setMargins(dp(8), dp(4), dp(8), dp(4))
+            }
+            // Both setters take pixels, so they need the same conversion as the margins.
+            radius = dp(4).toFloat()
+            cardElevation = dp(1).toFloat()
             setCardBackgroundColor(UiColors.surface(context))
             isClickable = true
             isFocusable = true
@@ -63,7 +71,7 @@
 
         val layout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 16, 32, 16)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,61 +128,41 @@
 
         init {
             val ctx = cardView.context
-            address = TextView(ctx).apply {
-                textSize = 20f
+            address = addTextRow(sizeSp = 20f, topMarginDp = 0).apply {
                 setTypeface(null, android.graphics.Typeface.BOLD)
                 setTextColor(UiColors.primaryText(ctx))
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            layout.addView(address)
+            }
 
             // Starts hidden. bind shows it only for pending jobs.
-            syncHint = TextView(ctx).apply {
-                textSize = 12f
+            syncHint = addTextRow(sizeSp = 12f, topMarginDp = 1).apply {
                 setTextColor(UiColors.accent(ctx))
                 visibility = View.GONE
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 2, 0, 0) }
-            }
-            layout.addView(syncHint)
-
-            clientName = TextView(ctx).apply {
-                textSize = 16f
+            }
+
+            clientName = addTextRow(sizeSp = 16f, topMarginDp = 2).apply {
                 setTextColor(UiColors.secondaryText(ctx))
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 4, 0, 0) }
-            }
-            layout.addView(clientName)
-
-            route = TextView(ctx).apply {
-                textSize = 14f
+            }
+
+            route = addTextRow(
+                sizeSp = 14f,
+                topMarginDp = 2,
+                layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 setTextColor(UiColors.tertiaryText(ctx))
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 4, 0, 0) }
-            }
-            layout.addView(route)
+            }
 
             val bottomRow = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 8, 0, 0) }
+                ).apply { setMargins(0, dp(4), 0, 0) }
             }
 
             services = TextView(ctx).apply {
                 textSize = 14f
                 setTextColor(UiColors.chipText(ctx))
-                setPadding(8, 4, 8, 4)
+                setPadding(dp(4), dp(2), dp(4), dp(2))
                 background = ColorDrawable(UiColors.chipBackground(ctx))
                 // A width of 0 with weight 1 on both services and price splits the bottom row
                 // evenly between them.
@@ -206,6 +194,26 @@
             cardView.setOnClickListener {
                 currentItem?.let { onItemClick(it.job) }
             }
+        }
+
+        /**
+         * Creates a text view and appends it to the card's column, so the order of the calls in
+         * init is the order on screen. It runs during init and may only use layout.
+         */
+        private fun addTextRow(
+            sizeSp: Float,
+            topMarginDp: Int,
+            layoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        ): TextView {
+            val row = TextView(layout.context).apply {
+                textSize = sizeSp
+                layoutParams = LinearLayout.LayoutParams(
+                    layoutWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(0, dp(topMarginDp), 0, 0) }
+            }
+            layout.addView(row)
+            return row
         }
 
         fun bind(item: JobsFragment.JobItem, @Suppress("UNUSED_PARAMETER") position: Int, pendingIds: Set<Int>) {
